When the origins-and-classes screen comes back after being stopped, for example after the user leaves the app and returns, it probably jumps back to the Origins tab even if the user was on Classes. The screen should reopen on the tab the user last had open.

On every start, `onStart` calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(vpContent)`. The fragment view survives a stop and restart, so on the second and later starts the pager already holds the same `pagerAdapter`. As far as I know, `ViewPager.setAdapter` tears down the pages of the old adapter and sets the current item back to 0 when an adapter was already attached. The tab layout then picks its selected tab from that current item. The result is that a user on Classes (page 1) who leaves and returns lands on Origins (page 0).

I don't want to stop re-attaching the adapter on each start. The existing comment says that is intended, and the tab setup depends on it. Instead, I read the pager's current page just before re-attaching, and only when the pager already has an adapter. After the tabs are linked, I move the pager back to that page without animation. The adapter check matters. On the first start after the view is created, including after a configuration change, no adapter is attached yet. The pager then holds its own saved page, which it applies when the adapter arrives. Forcing a page there would overwrite that restored position. So in that case the noted page is 0 and nothing is forced. Keeping the value in a local avoids a new field that would go stale across fragment instances.

I restore only when the noted page is above 0, because after `setAdapter` the pager already sits on 0. I restore after `setupWithViewPager` so that the listener it installs moves the selected tab along with the page. The page count never changes between stop and start, and `setCurrentItem` clamps out-of-range values anyway. Nothing outside `onStart` changes, and callers that read `binding` or `pagerAdapter` see the same objects.

Example: the user selects Classes, goes home and comes back. Today `vpContent.getCurrentItem()` is 0 after the restart. With the change it is 1 and the Classes tab is selected. On a fresh first start the result is 0 both ways. A test should select tab 1, drive the fragment through stop and start, and assert that the current item is still 1.

@@ -111,6 +111,10 @@
         } else {
             ViewPager viewPager = binding.vpContent;
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.vpContent");
+            // Attaching an adapter to a pager that already has one resets it to the first page,
+            // so the page shown before a restart is noted here and brought back below. On the
+            // first start there is no adapter yet and the pager applies its own saved page.
+            int pageBeforeRestart = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
             OriginAndClassesPagerAdapter adapter = this.pagerAdapter;
             if(this.pagerAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("originAndClassesPagerAdapter");
@@ -127,6 +131,11 @@
                     // setupWithViewPager builds one tab per page and takes each label from the
                     // adapter's page titles.
                     currentBinding.tabLayout.setupWithViewPager(currentBinding.vpContent);
+                    if(pageBeforeRestart > 0) {
+                        // The listener installed by setupWithViewPager moves the selected tab
+                        // along with the page.
+                        viewPager.setCurrentItem(pageBeforeRestart, false);
+                    }
                     // The base onStart runs only after the pager and tabs are ready.
                     super.onStart();
                 }
